The community tab tests publish a video only with a cover the user picks. No case puts a topic or a channel on a video post, and none publishes a video whose cover the user leaves alone. A video post filed under the wrong channel, or sent without its topic or its default cover, would therefore go unnoticed. Please cover a video published with a topic and a channel chosen and the cover untouched. It should check the post, its uploaded files and the channel it lands in. Every check the existing publishing tests make must stay.

The publishing tests treat the two kinds of post unevenly. The picture test opens the topic search and the column list from the publish screen and makes a choice in each. The video test reaches the same AddDynamicActivity by another road, through the picker and the video viewer, and goes straight on to choosing a cover frame. What happens to a topic or a channel on a video post is therefore not pinned down by any case.

The default cover is a second gap. The video test checks that the publish screen is handed a cover file 40 pixels wide, which is the first frame registered for the picked uri. It then replaces that cover with the third frame. The local file is checked, but nothing checks that the same frame reaches the server when the user never opens the cover screen.

The need is for one more case, and the obstacle is the way the steps are written. The route from the publish dialog to the publish screen for a video stands inline in the video test, including the content resolver registration, the frame, the picker row and the viewer. The topic and column steps stand inline in the picture test. A new case would have to copy both blocks, and the copies could drift apart.

I therefore move the route into a helper, publishVideo, placed directly after the helper that ends by returning the publish screen for pictures. It takes the main activity and the video file, and it returns the AddDynamicActivity. The topic and column steps become chooseTopic and chooseColumn. The existing tests call these helpers, so the old and new cases go through the same steps.

One alternative is to add a topic and a column to the existing video test. I reject it because that test stands for the plain case in which no column is chosen, and choosing one would take that coverage away. It also picks a cover, so it can never show what the default cover does. A separate case keeps both situations, at the price of one more run through the picker.

The checks on the handed-over files move into publishVideo along with the route. These are the byte comparison of the editor output with the picked file, and the cover width of 40. Both still run before the viewer is answered, in the same order as now, so the existing video test loses nothing. The new case gets the same two checks without repeating them.

The cover steps in the existing test still need the path of the handed-over video, because the frames are registered for that file. The test now reads the path again from the key_video_editer_path extra of the returned activity. That is the same extra of the same intent, so the data source is built from the same path as before. I prefer this to returning a pair from the helper, which only one caller would use.

For the topic, the present lines type 荷花 into the search field and tap the row #玄武湖荷花. With the helper, the call is chooseTopic(add, "荷花", "玄武湖荷花"): it types the first argument and taps the second with the # put in front. The row tapped is the same string. Passing the name without the # also means that the argument equals the labelName the tests expect in the post.

Both new choosing helpers call pause() before they click. The present picture test clicks the topic and column rows without it, while the commit button and the cover view are clicked only after a pause. The pause is probably there because the screens ignore clicks that follow each other too quickly. On the video route the topic click comes right after the viewer has been answered, so I want the same precaution there. For the picture test it adds only a short wait.

The new case uses a file of its own, ride.mp4, with 2000 bytes where byte i is i * 3 cut to a byte, so index 100 holds 44. The existing video has 3000 bytes built with a factor of 7. The two contents differ in length and pattern, so a byte comparison against the served video cannot pass with the other test's data.

Under the present lines, a video from the phone goes through the viewer and then has its cover replaced, and no topic or column screen is opened on the way. In the new case the same route is followed by 荷花, the topic 玄武湖荷花 and the column 随手拍. The post is then read with newestPost("2"), which takes the first record the server lists for channel 2. It must carry the text 骑车绕玄武湖一圈, type 2 and the label 玄武湖荷花.

The cover assertion expects a width of 40 for the image behind thumbnailUrl. publishVideo registers one frame of 40 by 30 at time 0, and the case never opens the cover screen, so any other width means that a different image was uploaded. I infer from the handed-over coverpath that the publish screen uploads that file when nothing else is chosen. This is probably so, and it is exactly the behaviour worth pinning down.

A positive look at channel 2 does not rule out that the post was also filed under channel 1, the channel where a post without a chosen column is looked up. The case therefore also asserts that the newest post of channel 1 has a different text. Finally it waits for the text on channel 2's page, because the feed on the tab should refresh for a video as it does for pictures. Before choosing anything it waits for 推荐 to appear, so that the publish screen has probably loaded its channel first.

One limit remains in publishVideo: the media id is fixed at 7, both in the registered uri and in the picker row. Each test publishes a single video, so that is enough, and a parameter for the id would have no second value today. The comment at the top of the file describes how the helpers chain, so it should name the new ones as well. No production code is involved, and no assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * a stub server. The helpers chain into one path. openCommunity waits for the three channel feeds,
  * and choose taps pictures or video in the publish dialog. answer plays out each screen started
  * for a result and hands that result back, and pickOnPhone feeds the media picker a synthetic
- * cursor. The publishing tests then read the stub server's newest records, checking that uploaded
- * files come back byte for byte.
+ * cursor. publishPictures and publishVideo lead up to the publish screen, where chooseTopic and
+ * chooseColumn set what the post is filed under. The publishing tests then read the stub server's
+ * newest records, checking that uploaded files come back byte for byte.
  */
 package com.torvenia.zjs.ugc.ui.home
 
@@ -228,6 +229,30 @@
         return add
     }
 
+    /** The publish screen, reached from the community tab, with the phone's video picked and looked through. */
+    private fun publishVideo(main: MainActivity, chosen: File): AddDynamicActivity {
+        // The id 7 is the same as the cursor row picked below, and the content resolver returns
+        // the file's bytes for this uri.
+        val picked = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7)
+        shadowOf(app.contentResolver).registerInputStream(picked, chosen.inputStream())
+        // A 40 by 30 frame at time 0 is registered for the picked uri, and the width 40 is checked
+        // on the cover file handed on.
+        ShadowMediaMetadataRetriever.addFrame(app, picked, 0, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+        choose(main, 1)
+        // For a video, the picker is started from the main activity itself, and the publish screen
+        // follows from there. The row gives id 7, type video/mp4, the length and a duration of
+        // 12000 ms.
+        answer(main, PhotoPickerActivity::class.java) { pickOnPhone(it, arrayOf(7L, "video/mp4", chosen.length(), 12_000L, chosen.path)) }
+        awaitMain { shadowOf(main).peekNextStartedActivity().component!!.className == AddDynamicActivity::class.java.name }
+        val add = open(AddDynamicActivity::class.java, shadowOf(main).nextStartedActivity)
+        // handed on as the editor's output: the video in a file of its own, its first frame as the cover
+        val video = File(add.intent.getStringExtra("key_video_editer_path")!!)
+        assertTrue(video.readBytes().contentEquals(chosen.readBytes()))
+        assertEquals(40, BitmapFactory.decodeFile(add.intent.getStringExtra("coverpath")).width)
+        answer(add, VideoViewerActivity::class.java) { tap(it.window.decorView, "下一步") }
+        return add
+    }
+
     private fun logInToPublish() {
         logIn("13800000001", "123456")
         // Camera, audio and storage are granted too, so the capture and media screens' permission
@@ -240,6 +265,23 @@
     private fun newestPost(channelId: String) = serverGet(server, "ugc/dynamic/getDynamicListPageByChannelId?channelId=$channelId&current=1&size=20")
         .getAsJsonObject("data").getAsJsonArray("records")[0].asJsonObject
 
+    /** Searches the topics by the keyword and puts the one of that name (without its #) on the post. */
+    private fun chooseTopic(add: AddDynamicActivity, keyword: String, topic: String) {
+        pause()
+        add.findViewById<View>(R.id.layout_select_topic).performClick()
+        answer(add, UgcTopicSearchActivity::class.java) { search ->
+            search.findViewById<EditText>(R.id.searchEdit).setText(keyword)
+            tapRow(search.window.decorView, "#$topic")
+        }
+    }
+
+    /** Files the post under the channel of that name. */
+    private fun chooseColumn(add: AddDynamicActivity, column: String) {
+        pause()
+        add.findViewById<View>(R.id.layout_select_column).performClick()
+        answer(add, ColumnSelectActivity::class.java) { tapRow(it.window.decorView, column) }
+    }
+
     /** Writes the post's text and publishes it: the screen closes with 发布成功. */
     private fun publishText(add: AddDynamicActivity, text: String) {
         add.findViewById<EditText>(R.id.et_content).setText(text)
@@ -262,15 +304,10 @@
         add.findViewById<View>(R.id.ugc_photo_commit).performClick()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
 
-        add.findViewById<View>(R.id.layout_select_topic).performClick()
-        answer(add, UgcTopicSearchActivity::class.java) { search ->
-            search.findViewById<EditText>(R.id.searchEdit).setText("荷花")
-            tapRow(search.window.decorView, "#玄武湖荷花")
-        }
-        add.findViewById<View>(R.id.layout_select_column).performClick()
+        chooseTopic(add, "荷花", "玄武湖荷花")
         // Choosing the 随手拍 column puts the post in channel 2, which is where newestPost reads it
         // from.
-        answer(add, ColumnSelectActivity::class.java) { tapRow(it.window.decorView, "随手拍") }
+        chooseColumn(add, "随手拍")
         publishText(add, "周末去中山陵看日出")
         val post = newestPost("2")
         assertEquals("周末去中山陵看日出", post["content"].asString)
@@ -292,25 +329,8 @@
         val main = openCommunity()
         // a video on the phone, as the media store gives it
         val walk = File(app.filesDir, "walk.mp4").apply { writeBytes(ByteArray(3000) { (it * 7).toByte() }) }
-        // The id 7 is the same as the cursor row picked below, and the content resolver returns
-        // the file's bytes for this uri.
-        val picked = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7)
-        shadowOf(app.contentResolver).registerInputStream(picked, walk.inputStream())
-        // A 40 by 30 frame at time 0 is registered for the picked uri, and the width 40 is checked
-        // on the cover file handed on.
-        ShadowMediaMetadataRetriever.addFrame(app, picked, 0, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
-        choose(main, 1)
-        // For a video, the picker is started from the main activity itself, and the publish screen
-        // follows from there. The row gives id 7, type video/mp4, the length and a duration of
-        // 12000 ms.
-        answer(main, PhotoPickerActivity::class.java) { pickOnPhone(it, arrayOf(7L, "video/mp4", walk.length(), 12_000L, walk.path)) }
-        awaitMain { shadowOf(main).peekNextStartedActivity().component!!.className == AddDynamicActivity::class.java.name }
-        val add = open(AddDynamicActivity::class.java, shadowOf(main).nextStartedActivity)
-        // handed on as the editor's output: the video in a file of its own, its first frame as the cover
+        val add = publishVideo(main, walk)
         val video = File(add.intent.getStringExtra("key_video_editer_path")!!)
-        assertTrue(video.readBytes().contentEquals(walk.readBytes()))
-        assertEquals(40, BitmapFactory.decodeFile(add.intent.getStringExtra("coverpath")).width)
-        answer(add, VideoViewerActivity::class.java) { tap(it.window.decorView, "下一步") }
 
         // the user takes the third of the video's frames as its cover
         val source = DataSource.toDataSource(app, Uri.fromFile(video))
@@ -343,6 +363,28 @@
     }
 
     @Test
+    fun aVideoWithATopicAndAChannelIsPublishedWithItsFirstFrameAsTheCover() {
+        logInToPublish()
+        val main = openCommunity()
+        val ride = File(app.filesDir, "ride.mp4").apply { writeBytes(ByteArray(2000) { (it * 3).toByte() }) }
+        val add = publishVideo(main, ride)
+        awaitMain { "推荐" in texts(add.window.decorView) }
+        chooseTopic(add, "荷花", "玄武湖荷花")
+        chooseColumn(add, "随手拍")
+        publishText(add, "骑车绕玄武湖一圈")
+        val post = newestPost("2")
+        assertEquals("骑车绕玄武湖一圈", post["content"].asString)
+        assertEquals(2, post["type"].asInt)
+        assertEquals("玄武湖荷花", post.getAsJsonArray("labelList")[0].asJsonObject["labelName"].asString)
+        assertTrue(URL(post["videoUrl"].asString).readBytes().contentEquals(ride.readBytes()))
+        // The cover screen was never opened, so the 40 wide first frame is what was uploaded.
+        assertEquals(40, ImageIO.read(URL(post["thumbnailUrl"].asString)).width)
+        // the channel chosen takes the place of the default one
+        assertFalse(newestPost("1")["content"].asString == "骑车绕玄武湖一圈")
+        awaitMain { "骑车绕玄武湖一圈" in channelPage(main, "2") }
+    }
+
+    @Test
     fun anAiVideoIsAskedForWithThePicturesAndItsScript() {
         logInToPublish()
         val main = openCommunity()
